The consult button on each technician row always shows a confirmation prompt and then places the call straight from the app. Screens that would rather hand the number to the phone's dialer cannot, even though the dialer lets the user review or edit the number and already asks for the final press, which makes our own prompt redundant. Please make this behaviour selectable per list: the current prompt-and-call stays the default, and the other mode opens the dialer with the technician's number filled in and shows no prompt. Existing screens must keep behaving exactly as they do today.

Today the consult action is hard-wired inside getView. Each row's layoutTlist_consulting gets an anonymous click listener that builds an AlertDialog titled "提示" with the message "将要拨打咨询电话:" plus the phone number. The positive button, labelled "取消", only closes the dialog. The negative button, labelled "确认", fires an Intent with the action "android.intent.action.CALL" and the URI "tel:" plus the number. No other path exists. A screen that wants a different way of reaching the technician would have to copy the whole row binding.

The gap matters because placing the call directly is not always the right choice. On some screens the user should see the number in the system dialer, where they can check it, add an extension or change their mind. The dialer already waits for its own call button, so stacking our dialog in front of it would only add a second confirmation. What is missing is a per-list switch between the existing flow and a dialer flow.

I add one boolean field, callDirectly, which starts as true, plus a public setter and getter. The default matters most. The Technician activity builds the list with new Technician_View(this) and then calls setBrand, setArea, setSort and startRefresh. It never touches this option, so it must get today's behaviour unchanged. With the default at true and the direct path keeping its title, message, button labels and intent action, that activity sees no difference.

The existing filter fields are a poor model for where the flag is read. brandkey, subareakey and sortType are only read inside getDataSource, so a setter changes nothing until the next page request. The consult choice is different. Rows stay on screen across many taps, and if the flag were captured when getView binds a row, calling setCallDirectly afterwards would leave visible rows using the old mode until they are rebound. So the listener reads callDirectly when the tap happens. It captures only the final phone local, which getView already creates for this purpose, and it reaches the field through the enclosing instance, as it already does for getContext(). I state this in the setter's comment, because it deliberately differs from the "only stores the value until the next page request" wording on the filter setters.

I also move the dialog out of the inline listener into a private method, showCallPrompt, and put the dialer launch in a second private method, openDialer. One reason is readability: getView is already long, and a branch with two multi-line bodies inside an anonymous class nested in a per-row block becomes hard to follow. The other reason is correctness of the comment that explains the inverted buttons. In its new home it sits on showCallPrompt and still says, truthfully, that the negative button places the call and the positive button only closes the dialog. The moved dialog keeps the same strings, the same button roles and the same CALL intent. I only drop trailing whitespace and align the inner comments.

I considered a cheaper variant: keep the dialog in both modes and change only the intent action. That gives the dialer mode two confirmations in a row, our dialog and then the dialer's call button, which is exactly the redundancy the task wants gone. So in dialer mode a tap goes straight to startActivity with an "android.intent.action.DIAL" intent built from the same "tel:" plus phone URI. I write the action as a string literal, the same way the file already writes the CALL action, so no new import or constant reference is needed. AlertDialog, DialogInterface, Intent and Uri are all still used, so the imports stay as they are.

I also considered an int mode with named constants, leaving room for a third mode such as copying the number. Nothing in this class needs a third mode, and a boolean keeps the setter simple for callers. The getter isCallDirectly lets a screen show a toggle in the right state without keeping its own copy.

An example with a row whose technicianphone is "4001234567". Under the present lines, tapping the consult area shows the dialog with "将要拨打咨询电话:4001234567", and "确认" starts CALL with tel:4001234567. Under the new lines with the default left alone, the result is identical: callDirectly is true, showCallPrompt runs, and the dialog and intent match exactly. After a screen calls setCallDirectly(false), the same tap shows no dialog and starts DIAL with tel:4001234567, so the dialer opens with that number already entered.

A second example covers timing. A list has loaded its first page, and the screen then calls setCallDirectly(false) without any refresh. Under the new lines the next tap on an already visible row takes the dialer path, because the field is read inside onClick. Had I bound the choice in getView, that row would still show the prompt until a scroll or reload rebuilt it. That is the case I most want a test to pin down.

Edge cases stay as they are. The phone string comes from map.get("technicianphone").toString() in getView, exactly as before, so an empty number produces "tel:" in either mode, just as the CALL path does today. I deliberately add no check for it, since that would change what existing screens see. The context is still whatever getContext() returns. The only caller passes an activity, which suits both the dialog and startActivity. Positions at or past items.size() still skip binding, so no listener is attached there in either mode.

Nothing about the network request changes. getDataSource still sends brandkey, sortType, areakey, subareakey, startIndex and count in the same order. The flag is never sent anywhere, because it describes the client's behaviour, not a query, and the server contract stays as it is.

Comments that would become false need fixing. The class header says the view "opens a call prompt or a detail screen", which is no longer the whole story, so it now also mentions the dialer and that the choice depends on configuration. The comment inside the consult listener about the negative and positive buttons moves to showCallPrompt's doc comment, where it still describes those lines. The new listener explains why it reads the field at tap time. The field and the setter each get a short doc comment saying which value means which flow.

For tests, I want to check three things. With the default, a tap leads to a dialog with the unchanged message, and its "确认" button leads to a CALL intent with the tel URI. After setCallDirectly(false), a tap leads to exactly one DIAL intent with the same URI and no dialog. A rebound row and an already bound row behave the same after the setter is called. isCallDirectly should return true on a fresh instance and track the setter afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of technicians and opens a call prompt or a detail screen for the tapped row.
+ * Shows a paged list of technicians and, for the tapped row, opens a call prompt, the phone's
+ * dialer or a detail screen; whether the consult action prompts and calls or opens the dialer is
+ * chosen with setCallDirectly.
  * The base list class calls getDataSource for each 1-based page and getView for each row, and the
  * rows come from the parsed "results" array. The brand, sub-area and sort fields are sent with
  * every fetch, so a setter only changes the request made on the next load. The area filter is read
@@ -41,6 +43,13 @@
 	private int areakey=0;
 	private int subareakey=0;
 	private int sortType=1;
+
+	/**
+	 * How the consult action reaches the technician. When true (the starting value) a tap shows a
+	 * confirmation prompt and then places the call itself; when false a tap opens the phone's
+	 * dialer with the number filled in, and the user starts the call from there.
+	 */
+	private boolean callDirectly=true;
 
 	
 	public Technician_View(Context context) {
@@ -109,21 +118,13 @@
 			LinearLayout layoutTlist_consulting = (LinearLayout) convertView.findViewById(R.id.layoutTlist_consulting);
 			layoutTlist_consulting.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					   // The dialog's negative button places the call and its positive button only
-					   // closes the dialog.
-					   new AlertDialog.Builder(getContext())
-					    .setTitle("提示")
-					    .setMessage("将要拨打咨询电话:"+phone)
-					    .setPositiveButton("取消",null)
-					    .setNegativeButton("确认",new DialogInterface.OnClickListener(){
-                        
-					     //实现拨打电话操作                 
-					           public void onClick(DialogInterface dialog, int which) {
-                         //执行拨打电话操作
-					           Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
-					           getContext().startActivity(phoneIntent);
-					           }})
-					    .show();//显示            
+					// callDirectly is read at tap time, so a change made after this row was
+					// built still applies to it.
+					if (callDirectly) {
+						showCallPrompt(phone);
+					} else {
+						openDialer(phone);
+					}
 				}
 			});
 			
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Asks before calling: the dialog's negative button places the call and its positive button
+	 * only closes the dialog.
+	 */
+	private void showCallPrompt(final String phone){
+		   new AlertDialog.Builder(getContext())
+		    .setTitle("提示")
+		    .setMessage("将要拨打咨询电话:"+phone)
+		    .setPositiveButton("取消",null)
+		    .setNegativeButton("确认",new DialogInterface.OnClickListener(){
+		     //实现拨打电话操作
+		           public void onClick(DialogInterface dialog, int which) {
+		           //执行拨打电话操作
+		           Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
+		           getContext().startActivity(phoneIntent);
+		           }})
+		    .show();//显示
+	}
+
+	/**
+	 * Opens the phone's dialer with the number filled in. No prompt is shown here, since the
+	 * dialer itself waits for the user to press call.
+	 */
+	private void openDialer(String phone){
+		Intent dialIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phone));
+		getContext().startActivity(dialIntent);
+	}
+
+	/**
 	 * Like the setters below, this only stores the value; nothing is reloaded until the next page
 	 * request.
 	 */
@@ -163,4 +192,18 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Chooses how the consult action reaches a technician: true keeps the confirmation prompt
+	 * followed by a direct call, false opens the dialer with the number filled in. Unlike the
+	 * filter setters this needs no reload; it applies to the next tap on any row, including rows
+	 * already on screen.
+	 */
+	public void setCallDirectly(boolean callDirectly){
+		this.callDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly(){
+		return callDirectly;
+	}
+
 }
